The load test only checks that the content it names is registered. Anything the mod registers beyond that goes unnoticed in most registries. An extra block without an item, an additional sound, a second entity, biome or dimension, or a misspelled registry name next to the right one all pass as long as the listed names exist. Items are the one exception, but their check only reports a count mismatch and never says which item is extra. The test should require each registry's nuclearsmod content to be exactly the listed names, and a failure should name the unexpected or missing ids.

The test loads the mod once and then checks registries and static fields. For items it first asserts that every name in ITEMS exists. It then walks ForgeRegistries.ITEMS, requires every nuclearsmod item to be in NuclearmodItemGroup.tab, and counts them against ITEMS.length + BLOCKS.length. That count is the only place where the test notices content it was not told about, and it does so only for items.

Every other registry is probed name by name. The blocks in BLOCKS are checked through their block items. kodola_dim_portal gets an assertNotNull. The three sounds come from an inline array and each gets an assertNotNull. The siobis entity, the kodola_dim dimension and the kodola biome are each compared with a static field. None of these registries is ever enumerated. If the mod also registered a second entity, a fourth sound or another biome, the test would still pass. The same holds if a block that should have had an item was registered without one.

Even the item count reports poorly. If an extra nuclearsmod item lands in the tab, the failure says only that 35 was expected and 36 was found. It does not say which id is extra, so the maintainer has to go hunting.

I want each of these registries held to an exact set of ids, and I want the failure to print both sets. So I need two small helpers. The first collects the nuclearsmod ids a registry actually holds. It walks getValues(), keeps the entries whose getRegistryName().func_110624_b() is "nuclearsmod", and adds getRegistryName().toString(). The item loop already uses exactly these calls. The second builds the expected ids from one or more name arrays through the existing mod helper.

Both helpers return a TreeSet. That way assertEquals compares them as sets, and the message lists the ids in a stable sorted order. The registry helper is generic over V extends IForgeRegistryEntry<V> and takes an IForgeRegistry<V>. That bound fits blocks, items, sound events, biomes and ModDimension. It also fits the entity registry, whose element type EntityType<?> is its own registry entry type. This needs imports for IForgeRegistry, IForgeRegistryEntry, Set and TreeSet.

I considered following the item pattern and writing one counting loop per registry. That would repeat the loop five times and still give a bare number when something fails. I also considered comparing ResourceLocation objects directly instead of strings. The strings print more readably, and toString is already how the test labels item failures, so I stay with strings.

The expected sets come straight from names the test already uses. Items are ITEMS together with BLOCKS, since each of those blocks has an item. Blocks are BLOCKS plus kodola_dim_portal, which the existing comment says deliberately has no item. The sounds move out of the inline array into a SOUNDS constant, documented like the other two lists, so that the per-sound assertNotNull loop and the exact-set check read from the same list. Entities are siobis alone, dimensions kodola_dim alone, and biomes kodola alone. All of these should match what the mod registers today, but that is probably so rather than certain: if the mod registers further blocks without items or further sounds, the new assertions will point at them by id, and they will have to be listed.

Order matters for items. I place the exact-set check for items before the tab loop. Then an extra item, or one whose id differs from the list, fails with both sets printed before the bare count comparison is reached. The tab loop and assertEquals(ITEMS.length + BLOCKS.length, inTab) stay as they are. So does the comment explaining why the portal is not in BLOCKS, because the portal still has no item of its own. The checks for the other registries go at the end, after the tab icon check. The header comment gains a clause saying the final pass now also pins the exact nuclearsmod entries of these registries.

Here is an example. Suppose the mod registered a fourth sound, nuclearsmod:siobis_step. Today the loop over the three names passes and nothing else looks at SOUND_EVENTS, so the test is green. With the new check, the expected set is [nuclearsmod:siobis_hurt, nuclearsmod:siobisambient, nuclearsmod:siobisdeath]. That order follows from '_' sorting before 'a' and 'a' before 'd'. The actual set contains nuclearsmod:siobis_step as well, so the assertion fails and shows both sets.

A second example: an extra item nuclearsmod:demented_core that is placed in the tab. Today every in-tab assertSame passes and the count fails with expected 35 but was 36. With the new lines, the item-set assertion fails first and names nuclearsmod:demented_core as the extra id.

No existing assertion is removed or weakened. The sound loop keeps its three assertNotNull calls and merely reads them from SOUNDS. Every assertSame against the static fields stays in place. The new assertions only add requirements. Once in place, the test pins down that none of these registries quietly gains or loses nuclearsmod content without the lists here changing with it.

@@ -4,7 +4,9 @@
  * objects that were registered, compared with assertSame. The checks cover items, block items with
  * their blocks, the portal block, the siobis spawn egg, its entity and three sounds, the
  * kodola_dim dimension and the kodola biome. A final pass requires every nuclearsmod item to sit
- * in the mod's tab and the tab's count to match the two name lists.
+ * in the mod's tab and the tab's count to match the two name lists, and requires the nuclearsmod
+ * entries of the item, block, sound, entity, dimension and biome registries to be exactly the
+ * names listed here.
  */
 package net.mcreator.nuclearsmod;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import standin.Loader;
 
 class LoadTest {
@@ -46,6 +53,11 @@
 	 * block registered under that name.
 	 */
 	private static final String[] BLOCKS = { "infusion_table_2", "infusion_table_3", "infusion_table_4", "infusion_table_5", "radiatite_infused_obsidian" };
+	/**
+	 * Sound names that must be registered. They are also exactly the nuclearsmod sounds expected at
+	 * the end, so adding a sound to the mod means adding its name here.
+	 */
+	private static final String[] SOUNDS = { "siobisambient", "siobis_hurt", "siobisdeath" };
 
 	/**
 	 * Every id in these tests is in the nuclearsmod namespace, e.g. mod("siobis") gives
@@ -69,7 +81,7 @@
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(mod("kodola_dim_portal")));
 		assertTrue(ForgeRegistries.ITEMS.getValue(mod("siobis")) instanceof SpawnEggItem);
 		assertSame(SiobisEntity.entity, ForgeRegistries.ENTITIES.getValue(mod("siobis")));
-		for (String sound : new String[] { "siobisambient", "siobis_hurt", "siobisdeath" })
+		for (String sound : SOUNDS)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(mod(sound)), sound);
 		// Both the registered dimension and its type must be set after loading.
 		assertSame(KodolaDimDimension.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(mod("kodola_dim")));
@@ -80,6 +92,10 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(mod("infusion_table_3")), InfusionTable3Block.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(mod("kodola_dim_portal")), KodolaDimDimension.portal);
 		assertSame(ForgeRegistries.BIOMES.getValue(mod("kodola")), KodolaBiome.biome);
+
+		// The nuclearsmod items must be exactly the two name lists; a failure prints both sets, so an
+		// extra or misnamed item is named rather than only counted.
+		assertEquals(ids(ITEMS, BLOCKS), registered(ForgeRegistries.ITEMS));
 
 		// Counts the registered items in the nuclearsmod namespace and requires each one to be in
 		// NuclearmodItemGroup.tab. With 30 names in ITEMS and 5 in BLOCKS the count must be 35, so
@@ -94,5 +110,35 @@
 		assertEquals(ITEMS.length + BLOCKS.length, inTab);
 		// The tab's func_151244_d stack must be of the nucleium pickaxe item.
 		assertSame(NucleiumPickaxeItem.item, NuclearmodItemGroup.tab.func_151244_d().func_77973_b());
+
+		// The other registries must also hold exactly the nuclearsmod entries named above, so content
+		// that is registered but not listed fails with the full sets in the message.
+		assertEquals(ids(BLOCKS, new String[] { "kodola_dim_portal" }), registered(ForgeRegistries.BLOCKS));
+		assertEquals(ids(SOUNDS), registered(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(ids(new String[] { "siobis" }), registered(ForgeRegistries.ENTITIES));
+		assertEquals(ids(new String[] { "kodola_dim" }), registered(ForgeRegistries.MOD_DIMENSIONS));
+		assertEquals(ids(new String[] { "kodola" }), registered(ForgeRegistries.BIOMES));
+	}
+
+	/**
+	 * The expected ids for the given name lists, as nuclearsmod ids in sorted order.
+	 */
+	private static Set<String> ids(String[]... groups) {
+		Set<String> ids = new TreeSet<>();
+		for (String[] group : groups)
+			for (String name : group)
+				ids.add(mod(name).toString());
+		return ids;
+	}
+
+	/**
+	 * The ids the registry actually holds in the nuclearsmod namespace, in sorted order.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> Set<String> registered(IForgeRegistry<V> registry) {
+		Set<String> ids = new TreeSet<>();
+		for (V entry : registry.getValues())
+			if (entry.getRegistryName().func_110624_b().equals("nuclearsmod"))
+				ids.add(entry.getRegistryName().toString());
+		return ids;
 	}
 }
